The volume slider rows are hard to diagnose from logcat. The only message is a warning tagged "TAG" that says "getView" although it is written during a drag, and it gives neither the row nor whether the user caused the change. Saved levels, stored levels the slider cannot represent, and rows left without a drag listener leave no trace. Messages should carry a recognisable tag and enough context to follow a level from preferences through a drag to saving. Per-step detail should stay quiet unless debug logging is switched on. Slider behaviour and stored values must not change.

The one message around the slider today is Log.w("TAG", "getView: " + progress), and nearly everything about it misleads. It sits in onProgressChanged, not in the binding code. Its tag is the literal word TAG, which any other class could use too, and its level is warning although a moving slider is normal. Dragging to 7 writes "getView: 7" and nothing else, so I cannot tell which row moved or what level came out of it.

The missing fromUser value matters more than it looks. The comment in that method says a drag to 0 is pushed back to 1, which fires the method again. Today that gives "getView: 0" followed by "getView: 1", which reads like two movements of the finger. With fromUser and the resulting level in the message, the first reads progress=0, fromUser=true, level=1 and the second progress=1, fromUser=false, level=1, so the correction can be told apart from the gesture.

Saving is silent, and it is the place where I most want a record. SetPrefData writes Utils.progress under "soundProgress" and its own argument under "soundLevel", so the two keys can receive different numbers. If Utils.progress is 5.0 and the method is called with 7.0, preferences end up with 5.0 and 7.0 and nothing says so. The new message names both keys with both values and the adapter's current level. I do not make the two agree: that would change stored data, and whether the difference is intended still has to be checked.

Binding a row has a similar blind spot. getView puts the stored "soundProgress" into the static field and then casts it to int for the slider, so a stored 7.5 shows as 7. Nothing reports that the row displays something other than what is stored. I want the stored level, the position the slider really took, its maximum and the label percentage together in one message, because comparing those is the first thing to do when a row looks wrong.

What deserves a warning there follows from what a drag can produce. onProgressChanged passes Math.max(progress, 1), so a drag yields whole levels from 1 up to the slider's maximum. A stored level outside that range, or between two steps, did not come straight from a drag, and those cases go out as warnings. A stored 7.5 gives a warning with stored level=7.5 and slider=7, while a stored 7.0 gives only a debug message. I take the upper bound from seekBar.getMax() so that the check follows the widget instead of repeating a number.

The stored level has to be captured before setProgress runs. The comment near the listener says a recycled row can keep an earlier listener, and setProgress can fire it, which calls setSoundProgress with the whole number. Reading GetProgress() afterwards could then report 7.0 where 7.5 was stored. Holding the value in a local also leaves the slider with exactly the argument it gets today, since the cast is applied to the same float.

Volume of output is the main argument against simply logging more. Every row reads the same preference, and list views bind rows repeatedly, so a warning on each bind would bury everything else. I remember the last reported level in the adapter and stay silent while it is unchanged. Starting from NaN makes the first bind report, because NaN equals no number. A new adapter reports again, which I find acceptable, since that normally means a screen has been opened afresh.

For the frequent messages I use Log.isLoggable with the class tag instead of a build flag or a boolean in the code. It can be switched on for an installed build with setprop, and by default it lets info and above through. The tag has 20 characters, under the 23 that older Android versions accept in isLoggable. The consequence is that the message for each slider step no longer appears by default, and anyone filtering on the old tag has to change the filter. The message strings are still built when debug is off, a small cost beside the string that every step already builds for the label.

So that normal logs still show what a user did, each finished drag gets one info message. The listener notes the level in onStartTrackingTouch and reports it with the final one in onStopTrackingTouch. Dragging row 2 from 4 to 7 leaves "row 2, level 4.0 -> 7.0, slider=7, label=70%". Both callbacks are empty today, so nothing competes for them. Saving is logged at info too, because it is probably rare and marks the end of the sequence.

The listener decision is worth a message because it is indirect: the row's item holds an index, and it is the item at that index whose source must contain "key_volume". When that fails, the row gets no new listener and looks much like one that did. I split the nested expression into the row item, the source item and a boolean, so the message can show the index, the source and the outcome. The lookups happen in the same order with the same casts, so a bad index still throws as it does now.

The row number in the drag messages is the one captured when the listener was created. If a recycled row gets no new listener, its drags are reported under the earlier row's number. I leave it that way, because together with the binding message saying that no listener is attached it exposes exactly that situation. Clearing the listener would be a change in behaviour and belongs in separate work.

setSoundProgress is the remaining spot, since both binding and dragging go through it. It reports the old and new value only when they differ, so binding several rows at the same level stays silent. This also shows a rebind overwriting a dragged level: if the user has dragged to 7 while preferences still hold 10.0, the next bind produces "7.0 -> 10.0" at debug level, which is otherwise very hard to notice.

A test should mainly pin down that nothing but logging moves. Binding with a stored 7.5 should leave the slider at 7 and give one warning however many rows are bound, and a stored 7.0 should give no warning. A drag to 0 should still end at level 1.0 with the label at 10%. SetPrefData should write the same two values as before. With debug off, a drag should leave a single info message when the finger lifts.

@@ -28,6 +28,17 @@
 
 public class DiySoundThemeAdapter extends BaseAdapter {
     /**
+     * Log tag, and the name to use with "adb shell setprop log.tag.DiySoundThemeAdapter DEBUG"
+     * to switch the debug lines on. Older Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "DiySoundThemeAdapter";
+    /**
+     * Stored level that getView reported last. All rows read the same preference, so a level is
+     * reported once per change and not once per row. NaN equals nothing, so the first one is
+     * always reported.
+     */
+    private float lastStoredLevel = Float.NaN;
+    /**
      * Untyped list of CustomBgClass items; getView casts each element back.
      */
     public ArrayList items;
@@ -47,7 +58,12 @@
     }
 
     public static void setSoundProgress(float soundProgress) {
+        float previous = DiySoundThemeAdapter.soundProgress;
         DiySoundThemeAdapter.soundProgress = soundProgress;
+        // Every getView call comes through here, so only a real change is worth a line.
+        if (previous != soundProgress) {
+            logDebug("setSoundProgress: " + previous + " -> " + soundProgress);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +86,41 @@
     public void SetPrefData(float val) {
         PreferenceManager.saveData(context, "soundProgress", Utils.progress);
         PreferenceManager.saveData(context, "soundLevel", val);
+        // The two keys take their values from different places, so show both side by side.
+        Log.i(TAG, "SetPrefData: saved soundProgress=" + Utils.progress + ", soundLevel=" + val
+                + ", current level=" + GetProgress());
+    }
+
+    /**
+     * Debug lines come in numbers while rows are bound and sliders dragged, so they are written
+     * only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the level read from preferences next to what the row makes of it. Dragging only
+     * yields whole levels from 1 up to the slider maximum, so a level outside that range or
+     * between two steps is a warning.
+     */
+    private void logStoredLevel(float storedLevel, SeekBar seekBar, int percent) {
+        if (storedLevel == lastStoredLevel) {
+            return;
+        }
+        lastStoredLevel = storedLevel;
+
+        String message = "getView: stored level=" + storedLevel + ", slider="
+                + seekBar.getProgress() + " of " + seekBar.getMax() + ", label=" + percent + "%";
+        boolean reachableByDrag = storedLevel >= 1 && storedLevel <= seekBar.getMax()
+                && storedLevel == (int) storedLevel;
+        if (reachableByDrag) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message + ", not a level that dragging can set");
+        }
     }
 
     @Override
@@ -106,19 +157,29 @@
         DiySoundThemeAdapter.setSoundProgress(PreferenceManager.getFloatData(context, "soundProgress", 10.0f));
 
         Utils.VolumeProgress = PreferenceManager.getFloatData(context, "soundProgress", 10.0f);
+        // Kept aside for the log: setProgress can fire a listener that a recycled row still has,
+        // and that listener overwrites soundProgress.
+        float storedLevel = DiySoundThemeAdapter.GetProgress();
         // The slider position is the truncated stored level, so 7.5 shows as 7.
-        viewHolder.seekBar.setProgress((int) DiySoundThemeAdapter.GetProgress());
+        viewHolder.seekBar.setProgress((int) storedLevel);
+        logStoredLevel(storedLevel, viewHolder.seekBar, a[0]);
         viewHolder.sound_txt.setText(String.valueOf(a[0] + "%"));
 
         // Looks up the item whose index is held by the item at this position, and attaches the
         // listener only when that item's source contains "key_volume"; a recycled row otherwise
         // keeps any listener set earlier.
-        if (((CustomBgClass) items.get(((CustomBgClass) items.get(position)).getPosition())).getFrom().contains("key_volume")) {
+        CustomBgClass rowItem = (CustomBgClass) items.get(position);
+        CustomBgClass sourceItem = (CustomBgClass) items.get(rowItem.getPosition());
+        boolean attachListener = sourceItem.getFrom().contains("key_volume");
+        logDebug("getView: row " + position + ", source index=" + rowItem.getPosition()
+                + ", from=" + sourceItem.getFrom() + ", listener attached=" + attachListener);
+        if (attachListener) {
             viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     a[0] = progress * 10;
-                    Log.w("TAG", "getView: " + progress);
+                    logDebug("onProgressChanged: row " + position + ", progress=" + progress
+                            + ", fromUser=" + fromUser + ", level=" + Math.max(progress, 1));
                     viewHolder.sound_txt.setText(String.valueOf(a[0] + "%"));
                     // A drag to 0 is pushed back to 1, which fires this method again with 1, so
                     // the label ends at 10% and 1.0 is stored. A drag to 7 gives 70% and 7.0.
@@ -129,14 +190,22 @@
                     Utils.VolumeProgress = (float) (Math.max(progress, 1));
                 }
 
+                // Level in force when the drag began, for the summary in onStopTrackingTouch.
+                private float levelAtTouchStart;
+
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    levelAtTouchStart = GetProgress();
+                    logDebug("onStartTrackingTouch: row " + position
+                            + ", level=" + levelAtTouchStart);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // One line per drag, at info level so that it shows without any setup.
+                    Log.i(TAG, "onStopTrackingTouch: row " + position + ", level "
+                            + levelAtTouchStart + " -> " + GetProgress()
+                            + ", slider=" + seekBar.getProgress() + ", label=" + a[0] + "%");
                 }
             });
         }
